Decoding a structured value fails with unhelpful errors. If the attribute count in the wire header is negative or larger than the type descriptor's attribute list, decoding dies with a raw runtime exception that gives no context. When mapping to a class from the type map fails, the message names neither the SQL type nor the class, and is often just "null". Both cases should raise a DATA_ERROR SQLException that names the type and says what went wrong.

decodeDfs reads attrCount straight from the header and trusts it. It sizes the attribute, index and size arrays with it and loops up to it. On every pass it calls targetTypeDescriptor.getAttrTypes().get(i). A negative count makes new Object[attrCount] throw NegativeArraySizeException in the struct branch. In the mapped-class branch the loop simply never runs, and readSQL starts on an input with no attributes. A count larger than the descriptor's attribute list makes get(i) throw IndexOutOfBoundsException part way through. In neither case does the caller get an SQLException, and nothing names the type whose bytes did not fit. I want one check right after the descriptor and type name are resolved, before either branch. It should reject a count below zero or above getAttrTypes().size() with DATA_ERROR.

I only reject counts larger than the descriptor's list, not every mismatch. A header with fewer attributes than the descriptor decodes fine in both branches today. Turning that into an error could break data that currently reads. The limits are exactly the ones where the present lines already crash, so nothing that decodes now stops decoding. For example, a header count of 5 against a descriptor with 3 attribute types now fails at get(3). With the check it gives "decode struct X failed: the header declares 5 attributes but the type descriptor has 3". A count of -1 gets the same kind of message instead of a NegativeArraySizeException.

The second weak spot is instantiating the mapped class. The InstantiationException and IllegalAccessException handlers append only e.getMessage(), which is usually null for these exceptions. The user reads "map to java class failed: null" and cannot tell which entry in the map is at fault. The non-SQLData message also names nothing and is ungrammatical. I will name the SQL type and the class in all of these messages, and say what is probably needed: a public, concrete class with an accessible no-argument constructor. Class.newInstance also passes on whatever the constructor itself throws. I add a RuntimeException handler so a failing constructor surfaces as a DATA_ERROR SQLException with the type and class named, instead of an arbitrary runtime exception. That, like the count check, is a change a caller catching runtime exceptions would notice. I also move the SQLData check out of the try block. It throws an SQLException that none of the handlers catch anyway, and outside the try the new RuntimeException handler cannot be mistaken as covering it.

I am not changing the exception state, the decoding order, or anything else. The struct branch still records offsets and sizes exactly as before. Attributes of zero length still become null.

A test should feed a header whose count exceeds the descriptor's attribute types and expect an SQLException with DATA_ERROR, and do the same for a negative count. It should confirm that a header with fewer attributes still decodes. For the mapped branch, it should map a type to a class without a no-argument constructor and to a class not implementing SQLData. Both messages should contain the type name and the class name.

@@ -115,6 +115,12 @@
 		// types and accessors used below.
 		YasTypeDescriptor targetTypeDescriptor = descriptor.checkToidVersion(toid, version);
 		String fullTypeName = targetTypeDescriptor.getFullTypeName();
+		// The header count drives both branches below and indexes the descriptor's attribute
+		// types, so a count the descriptor cannot cover is rejected before anything is allocated.
+		int descriptorAttrCount = targetTypeDescriptor.getAttrTypes().size();
+		if (attrCount < 0 || attrCount > descriptorAttrCount)
+			throw SQLError.createSQLException("decode struct " + fullTypeName + " failed: the header declares " + attrCount
+					+ " attributes but the type descriptor has " + descriptorAttrCount, YasState.DATA_ERROR);
 		Class<?> type = getTypeClass(fullTypeName, typeMap);
 		// A null class means the map has no entry for this type, so a generic struct is built.
 		if (type == null) {
@@ -152,17 +158,24 @@
 			return yasStruct;
 		} else {
 			Object instance;
+			String mapFailure = "map type " + fullTypeName + " to java class " + type.getName() + " failed";
 			try {
-				// Class.newInstance needs an accessible no-argument constructor; an instance that
-				// is not SQLData is rejected with DATA_ERROR.
+				// Class.newInstance needs an accessible no-argument constructor; failures of the
+				// constructor itself are reported with DATA_ERROR as well.
 				instance = type.newInstance();
-				if(!(instance instanceof SQLData))
-					throw SQLError.createSQLException("map to java class failed, the mapped class has not implement SQLData", YasState.DATA_ERROR);
 			} catch (InstantiationException e) {
-				throw SQLError.createSQLException("map to java class failed: " + e.getMessage(), YasState.DATA_ERROR);
+				throw SQLError.createSQLException(mapFailure + ", the class cannot be instantiated (it must be a concrete class with a no-argument constructor): "
+						+ e.getMessage(), YasState.DATA_ERROR);
 			} catch (IllegalAccessException e) {
-				throw SQLError.createSQLException("map to java class failed: " + e.getMessage(), YasState.DATA_ERROR);
+				throw SQLError.createSQLException(mapFailure + ", the class or its no-argument constructor is not accessible: "
+						+ e.getMessage(), YasState.DATA_ERROR);
+			} catch (RuntimeException e) {
+				throw SQLError.createSQLException(mapFailure + ", the constructor threw " + e.getClass().getName() + ": "
+						+ e.getMessage(), YasState.DATA_ERROR);
 			}
+			// An instance that is not SQLData is rejected with DATA_ERROR.
+			if(!(instance instanceof SQLData))
+				throw SQLError.createSQLException(mapFailure + ", the mapped class does not implement SQLData", YasState.DATA_ERROR);
 			YasSQLInput input = new YasSQLInput();
 			input.setConnection(session.getConnection());
 			// Accessors come from the same type map, so nested attributes follow the same class
